The ad log body is a string of key=value pairs joined by "&", but the ad id, zone path, destination type and language go into it exactly as they come. A zone path such as "news&sport" therefore reads as two fields, and characters like "+" or "%" can be taken for something else by a form parser. Let whoever creates the request choose to have these text values form-encoded as UTF-8, in the body and in the logged post params alike. Requests created the way they are today must keep sending the same raw values, because the receiving side may depend on them.

getPayload puts the body together by appending a key, an equals sign and then whatever the parcelable getter returns. For the four text fields the only test is that the value is neither null nor empty; nothing looks at the characters inside it. The separators of the format are "&" and "=", so a value that contains one of them can no longer be told apart from the structure around it. That is the gap I want to close, at least for callers who ask for it.

Take a zone path of "news&sport" and a destination type of "page", with the other fields unset. The present lines give "&zone_path=news&sport&type=page", and a form parser reads a zone path of "news" followed by a stray key "sport". With encoding chosen, the same input gives "&zone_path=news%26sport&type=page", which decodes back to the zone path that was recorded. A plain language value such as "en" comes out as "&language_id=en" in both modes, since letters need no escaping.

The simplest move would be to encode always, but I don't think that is safe here. The Javadoc's own example has the zone path "a/b" going out as "a/b", and the standard form encoder turns that into "a%2Fb". A server that decodes form bodies properly sees no difference, yet one that splits the string by hand would start storing a different path. I can't settle from this class which kind of server is at the other end, so the raw form stays the default and encoding is something the creator of the request turns on.

AdLoggerService creates the request with new LogAdRequest(aRequestBean), and that call has to keep compiling and keep producing the same body. I therefore leave the one-argument constructor in place and have it delegate to a second one that takes the choice as a boolean, passing false. A final field suits this better than a setter: getBody builds the payload twice, once for the log line and once for the bytes, and a choice fixed at construction means the two cannot disagree about the encoding.

For the encoding itself I use URLEncoder with "UTF-8", the same charset getBody uses to turn the string into bytes. It follows the form rules, so a space becomes "+" and a literal "+" becomes "%2B". One small helper makes the decision and the four text appends go through it, which keeps the raw and encoded paths from drifting apart. The keys stay as they are, and so do the event type and duration: they are numbers, and neither digits nor a minus sign is altered by form encoding.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. I let it pass out of the helper and out of getPayload, because getBody calls getPayload inside a try that already catches exactly that exception and logs it. Swallowing it in the helper would need a fallback value, and falling back to the raw text would silently undo what the caller asked for. The comment above the catch speaks only of the conversion to bytes, so it should cover the encoding as well; its conclusion still holds, since body is null until the last statement in the try succeeds.

Two edge cases matter. The null and empty checks run on the original value before the helper sees it, so skipping works the same in both modes. And a value that is already escaped gets escaped again: "a%2Fb" becomes "a%252Fb" when encoding is on. That is correct for an encoder that takes raw values, but a caller could trip over it, so the constructor's Javadoc should say that raw values are expected.

A test should pin both modes. With the one-argument constructor, zone path "a/b" and event type 2 must still give "&zone_path=a/b&event_type=2" as UTF-8 bytes; with encoding on, the same record gives "&zone_path=a%2Fb&event_type=2". I would add the "news&sport" case, a value with a space and one non-ASCII value, such as "é" becoming "%C3%A9", to fix the charset. Whether AdLoggerService should switch over is a separate decision that first needs a check of how the server reads the body.

@@ -10,6 +10,7 @@
 import aero.panasonic.inflight.services.utils.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,8 +31,25 @@
      */
     private AdLoggerRequestParcelable parcelable;
 
+    /**
+     * If this is true, getPayload form-encodes the String values; otherwise they are sent raw.
+     */
+    private final boolean encodeValues;
+
+    /**
+     * Creates a request that sends the String values raw.
+     */
     public LogAdRequest(final AdLoggerRequestParcelable aRequestBean) {
+        this(aRequestBean, false);
+    }
+
+    /**
+     * Creates a request that form-encodes the String values when encodeValues is true. The
+     * parcelable must then hold raw values, as already encoded ones would be encoded twice.
+     */
+    public LogAdRequest(final AdLoggerRequestParcelable aRequestBean, final boolean encodeValues) {
         this.parcelable = aRequestBean;
+        this.encodeValues = encodeValues;
     }
 
     @Override
@@ -47,22 +65,23 @@
     /**
      * Appends fields in a fixed order as key=value pairs joined by "&". String fields are skipped
      * when null or empty; numeric fields are skipped at the -1 sentinel. For example, a zone path
-     * "a/b" plus event type 2, with the other fields unset, gives "&zone_path=a/b&event_type=2".
-     */
-    private String getPayload() {
+     * "a/b" plus event type 2, with the other fields unset, gives "&zone_path=a/b&event_type=2",
+     * or "&zone_path=a%2Fb&event_type=2" when encodeValues is set.
+     */
+    private String getPayload() throws UnsupportedEncodingException {
         StringBuilder params = new StringBuilder();
         if (parcelable != null) {
             if (parcelable.getAdId() != null && !parcelable.getAdId().isEmpty()) {
-                params.append("").append("=").append(parcelable.getAdId());
+                params.append("").append("=").append(formValue(parcelable.getAdId()));
             }
             if (parcelable.getZonePath() != null && !parcelable.getZonePath().isEmpty()) {
-                params.append("&").append("zone_path").append("=").append(parcelable.getZonePath());
+                params.append("&").append("zone_path").append("=").append(formValue(parcelable.getZonePath()));
             }
             if (parcelable.getDestinationType() != null && !parcelable.getDestinationType().isEmpty()) {
-                params.append("&").append("type").append("=").append(parcelable.getDestinationType());
+                params.append("&").append("type").append("=").append(formValue(parcelable.getDestinationType()));
             }
             if (parcelable.getLanguage() != null && !parcelable.getLanguage().isEmpty()) {
-                params.append("&").append("language_id").append("=").append(parcelable.getLanguage());
+                params.append("&").append("language_id").append("=").append(formValue(parcelable.getLanguage()));
             }
             // Only -1 marks an unset event type, so 0 is still sent.
             if (!(parcelable.getEventType() == -1)) {
@@ -74,6 +93,17 @@
             }
         }
         return params.toString();
+    }
+
+    /**
+     * Returns the value as it goes into the payload: form-encoded as UTF-8 when encodeValues is
+     * set, unchanged otherwise.
+     */
+    private String formValue(String value) throws UnsupportedEncodingException {
+        if (encodeValues) {
+            return URLEncoder.encode(value, "UTF-8");
+        }
+        return value;
     }
 
     @Override
@@ -83,7 +113,8 @@
             // The payload is built twice, once for the log line and once for the bytes.
             Log.v(TAG, "Post Params " + getPayload().toString());
             // Every Java platform must support UTF-8, so the catch below is practically never
-            // reached; if it were, body would stay null.
+            // reached, neither for the bytes nor for the values encoded in getPayload; if it
+            // were, body would stay null.
             body = getPayload().toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             Log.exception(e);
